The contact adapter has a place for views above the contacts and even a collapsed mode that limits them to one, but no screen can supply such a view, so the support is dead. Let screens add and remove header views through addHeaderView and removeHeaderView, with an attached list refreshing itself, also when collapsing changes how many headers show. Adding the same view twice should do nothing. Header rows must not be clickable as list items or be recycled as contact rows, and item and section lookups must still land on the right row. Adapters without headers should behave as today.

The adapter is half prepared for header views. It has a private headerViews list that starts as null, getHeaderCount reports how many of them count as rows, and getView returns a header directly when the position is below that count. What is missing is a way in. The field is private and starts as null, and the class offers its users no method that fills it, so a screen that wants a search box or an invite banner scrolling with the contacts cannot use any of this.

The obvious need is a pair of methods, addHeaderView and removeHeaderView. Opening only the field to subclasses would be less work, but then each subclass would have to remember to create the list, avoid duplicates and refresh the list view. Keeping headerViews private and putting those rules in the base class means GroupedContactAdapter and ContactInviteAdapter, which both extend it, get the same behaviour without any code of their own.

ListView has its own addHeaderView, so I ask myself whether screens should simply use that. This class already counts headers itself and has a collapsed flag that shrinks several headers to one, which the platform version does not offer. Wrapping by the list view also changes which adapter the view hands back. Finishing the mechanism that the class already carries seems more consistent than leaving it unused beside a second one.

Once headers can really exist, the places that quietly assume a count of zero become wrong. The first is getItem, which passes the list position straight to getContact. With one header and the contacts Anna, Bob and Carl, list row 1 shows Anna, yet getItem(1) gives Bob under the present line, and getItem(0) gives Anna for the header row. With the header count subtracted, getItem(1) gives Anna and getItem(0) asks for index -1, which means no contact and so null.

I leave getContact counting contacts only and do the shift in getItem. The subclasses call getContact with the position they receive in getItemView, and GroupedContactAdapter also asks for position - 1 to look at the previous contact. Shifting inside getContact would break those calls as soon as a header is present. The class comment should say which methods count header rows and which do not, since a click handler that passes a list position to getContact would pick the wrong person; getItem is the right call there.

The second wrong place is getPositionForSection. It scans contact indexes and returns i, which is a contact index and not a list row. With one header and the initials A, B and C, section 66 currently yields 1, and jumping to row 1 shows the A contact. Returning i plus the header count yields 2, the row where B really is. The answer -1 for a letter without contacts stays as it is, because the offset applies only to a match.

Returning a list row is also what SectionIndexer promises, so a letter bar can hand the result to setSelection without knowing about headers. Some code may compare this result with a contact index to decide where a letter caption goes. GroupedContactAdapter looks at the preceding contact, so it probably does not, but I still have to check that before any grouped screen gets a header. While there are no headers the two numbers are equal.

Recycling needs care as well. A header is one particular view instance, while contact rows are interchangeable. The inherited getItemViewType reports the same type for every position, so the list view would put a header that scrolls away into the same pool as contact rows. Reporting IGNORE_ITEM_VIEW_TYPE for header positions tells the list to keep them out of the pool. Contact rows keep whatever the superclass answers, so nothing shifts for them, and getViewTypeCount need not change because ignored types are not counted.

Clicks are the next question. By default BaseAdapter treats every row as enabled, so tapping a header would fire the screen's item click listener with a position that has no contact behind it. Existing listeners probably expect a contact each time. I make header rows disabled through isEnabled and let areAllItemsEnabled be true only when there are no headers. Buttons or text fields inside a header still receive their own touches, which is what such views normally rely on.

I consider a selectable flag per header, as the platform method has, but it would need a second list kept in step with the first. A header that should react as a whole can have a click listener set on the view itself. That covers the need with less state, and a flag can still come later without changing what addHeaderView means.

Collapsing also changes meaning now. With three headers, getHeaderCount gives 3, and after setCollapsed(true) it gives 1. The present setter only stores the flag, so an attached list view would find a different row count without having been told, and ListView answers that with an exception at its next layout. The setter should compare the header count before and after and call notifyDataSetChanged when they differ. With no header or only one, the count does not move, so such callers see no extra refresh.

Adding and removing refresh the list on every success and not only when the count changes. While collapsed with two headers, removing the first leaves the count at 1 but brings up a different view, and comparing counts would miss that. Adding the same view twice has to be ignored, since one view can fill only one row; it keeps its original place and no refresh follows. Removing a view that is not a header returns false and does nothing, including when the list has never been created.

Like any adapter notification, these calls belong on the main thread, so I add no locking around headerViews. Before an adapter is attached there are no observers, and notifyDataSetChanged is harmless. The view that is handed in must not already have a parent, because the list view will attach it itself; I say so in the method comment and do not try to detach it, since taking a view out of someone else's layout would be a surprising side effect.

Tests should pin the positions down with a small concrete subclass. With one header and the contacts above, getItem(0) is null, getItem(1) is the first contact, section 66 leads to row 2, row 0 is disabled with the ignored view type, and row 1 is enabled. A registered DataSetObserver should fire once for a first add, not at all for a repeat, and once when three headers collapse to one. The same lookups without any header should give contact indexes unchanged, which guards the screens that exist today.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 /**
- * Base class for contact adapter
+ * Base class for contact adapter.
+ * <p>
+ * The rows start with the header views added through addHeaderView, followed by one row per
+ * contact. Positions used by the Adapter and SectionIndexer methods count the header rows, while
+ * getContact and getItemView count contacts only.
  */
 public abstract class ContactAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
@@ -57,6 +61,10 @@
 
     private ContactFilter filter;
 
+    /**
+     * The views shown above the contacts, in the order they were added; null until the first one
+     * is added. While collapsed is true only the first of them is shown.
+     */
     private ArrayList headerViews = null;
 
     /**
@@ -102,10 +110,15 @@
     }
 
     /**
-     * Set collapse state, if true, without section header
+     * Set collapse state, if true, without section header and with at most the first header view.
+     * An attached list is refreshed only when this changes the number of header rows.
      */
     public void setCollapsed(boolean collapsed) {
+        int oldHeaderCount = getHeaderCount();
         this.collapsed = collapsed;
+        if (getHeaderCount() != oldHeaderCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -128,6 +141,42 @@
         return headerViews != null ? headerViews.size() : 0;
     }
 
+    /**
+     * Adds a view that scrolls with the list, above the contacts and below the header views added
+     * before it, and refreshes an attached list. Header rows cannot be clicked as list items; a
+     * header reacts to touches through its own listeners. A view that is already a header keeps
+     * its place.
+     * 
+     * @param view the view to show, it must not have a parent yet
+     */
+    public void addHeaderView(View view) {
+        if (headerViews == null) {
+            headerViews = new ArrayList();
+        }
+        // One view can fill only one row, so adding it a second time has no effect.
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a view added through addHeaderView and refreshes an attached list.
+     * 
+     * @param view the header view to remove
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews == null || !headerViews.remove(view)) {
+            return false;
+        }
+        // Refresh even if the header count stays the same: while collapsed, removing the first
+        // header brings up the next one.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return (this.contacts == null ? 0 : this.contacts.size()) + getHeaderCount();
@@ -143,7 +192,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getContact(position);
+        // List positions count the header rows; a header row gives a negative index and so null.
+        return getContact(position - getHeaderCount());
     }
 
     @Override
@@ -155,11 +205,13 @@
     public int getPositionForSection(int section) {
         // Scans contact rows in order and returns the first whose initial, upper-cased, starts
         // with the section as a char code; for section 66 ('B') it returns the first row whose
-        // initial starts with b or B, or -1 if there is none.
-        for (int i = 0; i < (getCount() - getHeaderCount()); i++) {
+        // initial starts with b or B, or -1 if there is none. The returned position counts the
+        // header rows, so it can be passed to the list's setSelection as it is.
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < (getCount() - headerCount); i++) {
             Contact contact = getContact(i);
             if (contact.initial.substring(0, 1).toUpperCase().charAt(0) == section) {
-                return i;
+                return i + headerCount;
             }
         }
         return -1;
@@ -173,6 +225,26 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A header is one particular view, so the list must not recycle it as a contact row.
+        if (position < getHeaderCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getHeaderCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows have no contact behind them, so item click listeners never get them.
+        return position >= getHeaderCount();
     }
 
     @Override
